The drawing and sizing code in FixedPipeline repeats itself. The plain draw sequence is written out twice, the long masked sequence is spelled out separately for render, begin and reset, and resize, setViewport and setOffset each carry the same pair of calls. A correction to any sequence has to be made in every copy, and a missed copy would make entry points that should draw alike differ silently. Rework the class so that each sequence is stated in one place. Every existing method must stay available and send the device exactly the same calls in the same order as today.

The class has two ways of drawing and one way of sizing, but the code does not show that at a glance. applyBaseState clears the device state, runs setupMatrices, sets the sampler and the blend state, and draws. applyBaseStateCopy writes out the same five statements again, and its comment admits that it runs exactly the same steps. The masked methods open with those same first four statements as well, so the shared opening exists five times over.

The masked side is where the repetition costs most. begin and reset are each thirteen statements long and match each other statement for statement, from clearState through the mask binding and the draw to the closing restoreState. render opens the same way and carries the explanatory comments, and the class description already says that render, begin and reset share one masked path. Nothing in the structure enforces that description.

The real problem is drift. Order matters here: the comment in render says that setupMatrices sets the depth flag to 0, so setDepthEnabled(1) must come after it or be overwritten. A maintainer who learns that from render and adjusts the order there gets no hint that begin and reset need the same adjustment, because those two bodies carry no comments. The result would be a frame that looks right from one entry point and wrong from another, which is hard to trace back to a missed copy.

I want three pieces. The first, loadSharedState, holds the four opening statements and deliberately issues no draw call. The second, applyMaskedState, calls it and continues with the mask settings. The third, applyDeviceSize, holds the width and height pair. The plain path already has a good home in applyBaseState, which only needs to call the shared opening and then draw.

The split has to fall just before the draw call. It is tempting to let the masked path reuse applyBaseState whole, since the two start alike, but that method ends in drawPrimitives. Calling it from the masked path would draw once without the mask and then again with it. Keeping the shared piece free of drawing lets the masked path change the depth flag, the texture and the stage 0 colour combine before anything is issued.

Another option is one drawing method with a boolean that says whether to apply the mask. That would fold both paths together, but the masked steps sit both before and after the draw, so the method would need two conditional blocks around a single call. Two named paths over a common opening read more clearly and match how the class description already talks about them.

I could also make begin and reset simply call render. The class is final, so no subclass could change what that means, and it would be shorter. Still, it would make one public entry point the definition of two others, so a later step that belongs only to render would leak into begin and reset. A private method named for the masked path keeps the three entry points as equals. The same reasoning stops me from routing setViewport and setOffset through resize.

The body that becomes applyMaskedState should be the one in render, because that is the copy with the comments explaining why the order matters. Only its opening four statements give way to the shared call; the remainder keeps its wording and position. Before begin and reset go through it, I have to compare the rest of render with their bodies statement by statement, since any difference there would become a change in what they draw.

applyBaseStateCopy looks redundant once it just calls applyBaseState, but I keep it. It is package-private, so another class in the same package probably could be using it, and removing it is a separate decision. Its comment remains accurate, because delegating is the most direct way of running exactly the same steps.

A concrete case for the masked side: with priority at 3, begin today clears the state, runs setupMatrices, sets sampler 0 and the blend state, sets depth to 1, binds mask, copies maskTransform, sets the rank, the blend factors and the ALIGN_END colour combine on stage 0, draws with modeFour, 3 and 2, sets depth to 1 again and restores. Afterwards begin makes one call to applyMaskedState, whose first statement produces the same four opening steps, followed by setDepthEnabled(1) and the masked steps. The draw still receives modeFour, 3 and 2.

For sizing, resize(800, 600) now calls setWidth(800) and then setHeight(600), and setOffset(640, 480) calls setWidth(640) and then setHeight(480). Through applyDeviceSize both give the same calls with the same arguments in the same order. It is odd that a method called setOffset sets a width and a height, but that is what it does today and callers may rely on it, so I leave the behaviour alone. No range check exists in these methods now, and I add none: zero or negative values go through to the device as before.

Failure behaviour stays the same too. If a device call throws halfway through, the calls already made are the same ones as today, because the order does not change and nothing catches or wraps anything. In particular, begin and reset today reach restoreState only when everything before it succeeds. Putting that in a finally block may be worth discussing, but it would change what the device receives on failure, and this work is meant to be neutral.

Some comments have to move with the code. The class description says that drawing methods first run setupMatrices; it should name the shared opening and the two paths, so a reader knows where to make a correction. The remark in resize that the same two calls appear in setViewport and setOffset becomes false and has to go. A short comment above render can state that render, begin and reset run the masked path, and one above resize can do the same for the three sizing methods.

A test should use a recording device and compare whole call sequences, not only the final state. It should pin that render, begin and reset give identical recordings with exactly one drawPrimitives each and restoreState last, and that applyBaseState and applyBaseStateCopy give identical recordings that end at the draw. It should also check that depth is set to 1 after setupMatrices and before the masked draw, and that each sizing method sends width first and then height. Distinct values for width and height matter there, since equal ones would hide a swap.

@@ -1,11 +1,12 @@
 /**
  * Draws through the render device's fixed-function state, using the texture, matrices, sampler,
  * blend state and priority inherited from RenderPipeline. Every drawing method first runs
- * setupMatrices, which binds the main texture and its combine modes, and then applies the sampler
- * and blend state. The plain path, used by flush, draw, end and dispose, then issues one draw
- * call. The masked path, used by render, begin and reset, also binds the mask and its transform
+ * loadSharedState, which clears the device state, runs setupMatrices to bind the main texture and
+ * its combine modes, and then applies the sampler and blend state. The plain path, applyBaseState,
+ * is used by flush, draw, end and dispose and then issues one draw call. The masked path,
+ * applyMaskedState, is used by render, begin and reset; it also binds the mask and its transform
  * and switches stage 0's colour combine before drawing, then calls restoreState. resize,
- * setViewport and setOffset only set the device width and height.
+ * setViewport and setOffset only set the device width and height, through applyDeviceSize.
  */
 public final class FixedPipeline extends RenderPipeline {
 
@@ -18,10 +19,7 @@
 	 * blend, then draw with modeFour, priority and a count of 2.
 	 */
 	void applyBaseState() {
-		renderDevice.clearState();
-		setupMatrices();
-		renderDevice.setSampler(0, samplerState);
-		renderDevice.setRenderState(blendState);
+		loadSharedState();
 		renderDevice.drawPrimitives(ScreenMode.modeFour, priority, 2);
 	}
 
@@ -29,11 +27,18 @@
 	 * Runs exactly the same steps as applyBaseState.
 	 */
 	void applyBaseStateCopy() {
+		applyBaseState();
+	}
+
+	/**
+	 * The opening steps of both paths: reset device state, load matrices and the main texture, then
+	 * apply sampler and blend. It issues no draw call, so a path can change state before drawing.
+	 */
+	private void loadSharedState() {
 		renderDevice.clearState();
 		setupMatrices();
 		renderDevice.setSampler(0, samplerState);
 		renderDevice.setRenderState(blendState);
-		renderDevice.drawPrimitives(ScreenMode.modeFour, priority, 2);
 	}
 
 	/**
@@ -59,20 +64,29 @@
 		applyBaseState();
 	}
 
+	/**
+	 * resize, setViewport and setOffset all set the device size.
+	 */
 	@Override
 	public void resize(int x, int y) {
-		// The same two calls appear in setViewport and setOffset.
-		renderDevice.setWidth(x);
-		renderDevice.setHeight(y);
+		applyDeviceSize(x, y);
 	}
 
+	/**
+	 * render, begin and reset all run the masked path.
+	 */
 	@Override
 	public void render() {
+		applyMaskedState();
+	}
+
+	/**
+	 * The masked path: run the shared opening steps, apply the mask settings, draw with modeFour,
+	 * priority and a count of 2, then call restoreState.
+	 */
+	private void applyMaskedState() {
 		// Starts like the plain path, then layers the mask settings on top before drawing.
-		renderDevice.clearState();
-		setupMatrices();
-		renderDevice.setSampler(0, samplerState);
-		renderDevice.setRenderState(blendState);
+		loadSharedState();
 		// setupMatrices set this to 0, so it has to come after that call or it would be
 		// overwritten.
 		renderDevice.setDepthEnabled(1);
@@ -93,46 +107,28 @@
 
 	@Override
 	public void begin() {
-		renderDevice.clearState();
-		setupMatrices();
-		renderDevice.setSampler(0, samplerState);
-		renderDevice.setRenderState(blendState);
-		renderDevice.setDepthEnabled(1);
-		renderDevice.bindTexture(mask);
-		renderDevice.getTextureMatrix().copyFrom(maskTransform);
-		renderDevice.setRank(Rank.DEFAULT_RANK);
-		renderDevice.setBlendFactors(CullMode.BLEND_SRC, CullMode.BLEND_DST);
-		renderDevice.setColorCombine(0, Alignment.ALIGN_END);
-		renderDevice.drawPrimitives(ScreenMode.modeFour, priority, 2);
-		renderDevice.setDepthEnabled(1);
-		renderDevice.restoreState();
+		applyMaskedState();
 	}
 
 	@Override
 	public void reset() {
-		renderDevice.clearState();
-		setupMatrices();
-		renderDevice.setSampler(0, samplerState);
-		renderDevice.setRenderState(blendState);
-		renderDevice.setDepthEnabled(1);
-		renderDevice.bindTexture(mask);
-		renderDevice.getTextureMatrix().copyFrom(maskTransform);
-		renderDevice.setRank(Rank.DEFAULT_RANK);
-		renderDevice.setBlendFactors(CullMode.BLEND_SRC, CullMode.BLEND_DST);
-		renderDevice.setColorCombine(0, Alignment.ALIGN_END);
-		renderDevice.drawPrimitives(ScreenMode.modeFour, priority, 2);
-		renderDevice.setDepthEnabled(1);
-		renderDevice.restoreState();
+		applyMaskedState();
 	}
 
 	@Override
 	public void setViewport(int x, int y) {
-		renderDevice.setWidth(x);
-		renderDevice.setHeight(y);
+		applyDeviceSize(x, y);
 	}
 
 	@Override
 	public void setOffset(int x, int y) {
+		applyDeviceSize(x, y);
+	}
+
+	/**
+	 * Passes x to the device as its width and y as its height, in that order.
+	 */
+	private void applyDeviceSize(int x, int y) {
 		renderDevice.setWidth(x);
 		renderDevice.setHeight(y);
 	}
